The grid tests cover a failed load of the latest list and a favourite being added and removed. They do not cover two situations a user meets all the time.

First, after a failed load, picking latest again once the server answers must bring the list back and hide the not-found panel. Nothing checks that the panel does not stay stuck.

Second, a fresh install opens favourites with nothing saved. That empty case is never tested directly.

The removal case only checks the panel, not that the removed channel has actually left the grid. These cases should be covered, and the expected newest-first order should be written down once rather than copied.

Today the latest grid is checked in two tests. `latestListsNewestFirst` picks the menu entry and compares the first four names with an inline `Arrays.asList("Goal Line", "Blue Harbour", "Night Train", "Fast Lane")`, then expects `lyt_not_found` to be `View.GONE`. `latestWithNoAnswerShowsNotFound` appends `"missing/"` to `AppConfig.baseUrl`, picks latest and expects the panel to be `View.VISIBLE`. The test stops there. Nothing shows that the grid can leave the not-found state again. A fragment that shows the panel on error but never hides it on a later success would pass every current test.

The favourites grid is checked only through `favouriteButtonAddsAndRemovesTheChannel`. The empty state is checked only after an add-and-remove round trip, and only through the panel's visibility. If the adapter kept the stale "Red Planet" row while the panel was shown on top, that test would still pass. The plain first-run case, favourites opened before anything was ever saved, is never tested on its own.

I want to add two cases and sharpen one.

The recovery case saves the working base URL, breaks it the same way the existing failure test does, and checks the panel is visible. It then restores the saved value and picks latest again. After that it expects the same newest-first names as the happy-path test and the panel back to `View.GONE`. Picking latest a second time should trigger a fresh load. The existing favourites test already relies on the same thing when its comment says that picking favourites again reloads the grid. Each pick goes through `choose`, which settles the activity, so the assertions see finished loads.

The empty-favourites case picks favourites straight after setup and expects `Screens.names(main)` to equal an empty list, with the panel visible. The existing favourite test relies on "Red Planet" being the only entry after one add, so a fresh test very probably starts with no stored favourites. That makes the empty expectation sound.

For the round trip, after the remove tap and the second favourites pick, I also assert that the names are empty, next to the existing panel check. This only tightens the test: the panel assertion stays as it is. `Screens.names` probably reads the visible rows of the grid. For an empty adapter it should give an empty list, which is the same assumption the new first-run case makes.

Because the recovery test needs the same four names as `latestListsNewestFirst`, I lift them into a `NEWEST_FIRST` constant typed as `List<String>` and use it in both places. This needs a `java.util.List` import. It keeps one source of truth if the fixture order ever changes. The comment about comparing only the first four names still holds, because both uses keep `subList(0, 4)`.

There is another way to cover recovery: reset the base URL inside `latestWithNoAnswerShowsNotFound` itself and keep going. That would blur a test whose name promises only the failure path. A separate test with its own name reads better when it fails. Restoring the URL by assigning the saved string, rather than trying to strip the suffix, avoids any string arithmetic on the URL. `@Before` runs `Screens.useBackend()` before every test and probably sets the base URL there. So even the existing failure test, which leaves the URL broken, does not leak into the next one.

Here are example expectations for the recovery test. With the URL ending in `missing/`, the panel visibility is `View.VISIBLE` both today and in the new test. After the URL is restored, the current code has no assertion at all. The new lines expect `subList(0, 4)` to be `[Goal Line, Blue Harbour, Night Train, Fast Lane]` and visibility to be `View.GONE`. For a fresh favourites pick, the new test expects `[]` and `View.VISIBLE`. No existing assertion is dropped or weakened.

@@ -31,9 +31,13 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GridsTest {
+
+    /** The first four latest channels as the backend returns them, newest first. */
+    private static final List<String> NEWEST_FIRST = Arrays.asList("Goal Line", "Blue Harbour", "Night Train", "Fast Lane");
 
     private MainActivity main;
 
@@ -58,7 +62,7 @@
         choose(R.string.latest);
         // Only the first four names are compared, so more channels may follow without breaking the
         // newest-first check.
-        assertEquals(Arrays.asList("Goal Line", "Blue Harbour", "Night Train", "Fast Lane"), Screens.names(main).subList(0, 4));
+        assertEquals(NEWEST_FIRST, Screens.names(main).subList(0, 4));
         assertEquals(View.GONE, main.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
@@ -68,6 +72,30 @@
         // which must drive the grid into its not-found state.
         AppConfig.baseUrl += "missing/";
         choose(R.string.latest);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void latestRecoversOnceTheBackendAnswersAgain() {
+        // A failed load must not leave the not-found panel stuck: after the working URL is put
+        // back, picking latest again has to fill the grid and hide the panel.
+        String working = AppConfig.baseUrl;
+        AppConfig.baseUrl += "missing/";
+        choose(R.string.latest);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
+
+        AppConfig.baseUrl = working;
+        choose(R.string.latest);
+        assertEquals(NEWEST_FIRST, Screens.names(main).subList(0, 4));
+        assertEquals(View.GONE, main.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void favouritesStartEmptyAndShowNotFound() {
+        // Nothing has been favourited in a fresh activity, so the grid must hold no names and the
+        // not-found panel must be up before any details screen is visited.
+        choose(R.string.favourites);
+        assertEquals(Collections.emptyList(), Screens.names(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
@@ -99,8 +127,9 @@
 
         Screens.tap(details, details.getString(R.string.remove_favourite));
         // Picking favourites again reloads the grid, which is now empty and must show the
-        // not-found panel.
+        // not-found panel, with the removed channel gone from the grid as well.
         choose(R.string.favourites);
+        assertEquals(Collections.emptyList(), Screens.names(main));
         assertEquals(View.VISIBLE, main.findViewById(R.id.lyt_not_found).getVisibility());
     }
 }
